Each test opens the message page for a type, looks up its list and then waits for exactly one entry, and this same three-step sequence is written out four times. Each list check should be stated once, so the four stay consistent and new cases are shorter.

Every time the tests need a list, they call open with a type, take the postRecycler view from the returned activity, and then call waitFor with a label and the condition that the adapter's item count equals 1. This happens for the comment list (type 2), twice for the follower list (type 0), and for the like list (type 1). The only parts that change are the type and the label. Because the pattern is copied by hand, one copy could drift, for example by checking a different count or a different view id, and nothing would show that the cases were meant to be the same.

I want a small helper next to open. It takes the type and the wait label, opens the page, finds postRecycler, waits until it holds exactly one row and returns the RecyclerView. I keep open itself because it says how a header row builds the intent, and the helper only builds on it. I am not folding the row lookups or the follow-back click into the helper. Those steps belong to single tests, and moving them would hide what each test checks.

The checks stay the same. The count is still exactly 1 and every label is kept: "comments", "followers", "followers again" and "likes". So a timeout message still names the same step. The lambda in the helper captures a local list that is effectively final, just as each copy does now. The helper declares throws Exception, as open does. The tests keep their variables: comments, follows, again and likes. The later row and text comparisons on follows and again read as before, and the comment about comparing the old list with a freshly loaded one still holds.

For example, under the present lines open(2) followed by waitFor("comments", count == 1) passes once the comment list has one entry, and it times out under the label "comments" otherwise. Calling the helper with 2 and "comments" does the same and returns the same RecyclerView. With type 1 after the second login it waits on "likes" for exactly one entry, just as before.

@@ -28,28 +28,32 @@
         return launch(MessageGiveAndCommentActivity.class, intent);
     }
 
+    /** Opens the page for type and waits, under the given label, until its list holds exactly one row. */
+    RecyclerView singleRowList(int type, String what) throws Exception {
+        RecyclerView list = open(type).findViewById(R.id.postRecycler);
+        waitFor(what, () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     /** A comment on one's question is listed with its sender and opens the question; a new follower can be followed back. */
     @Test
     public void commentsAndFollowers() throws Exception {
         login("13900000901");
-        RecyclerView comments = open(2).findViewById(R.id.postRecycler);
-        waitFor("comments", () -> comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = singleRowList(2, "comments");
         assertEquals("王同学", text(row(comments, 0), R.id.tv_name));
         click(row(comments, 0).findViewById(R.id.id_message_list_ll));
         Intent question = nextStarted();
         assertEquals(AskDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("120", question.getStringExtra("subject_id"));
 
-        RecyclerView follows = open(0).findViewById(R.id.postRecycler);
-        waitFor("followers", () -> follows.getAdapter().getItemCount() == 1);
+        RecyclerView follows = singleRowList(0, "followers");
         TextView back = row(follows, 0).findViewById(R.id.txtGz);
         String before = back.getText().toString();
         click(back);
         // Only a change is waited for, because the button's label texts are not fixed here; the
         // new page must then show the same label.
         waitFor("followed back", () -> !before.equals(text(row(follows, 0), R.id.txtGz)));
-        RecyclerView again = open(0).findViewById(R.id.postRecycler);
-        waitFor("followers again", () -> again.getAdapter().getItemCount() == 1);
+        RecyclerView again = singleRowList(0, "followers again");
         // Comparing the old list's row with a freshly loaded one checks that the follow-back was
         // stored by the server, not only changed on screen.
         assertEquals(text(row(follows, 0), R.id.txtGz),
@@ -71,7 +75,6 @@
         // The second login is the author's account, whose like list must now hold exactly this one
         // entry.
         login("13900000901");
-        RecyclerView likes = open(1).findViewById(R.id.postRecycler);
-        waitFor("likes", () -> likes.getAdapter().getItemCount() == 1);
+        RecyclerView likes = singleRowList(1, "likes");
     }
 }
